When a patient's record has no gender, the info line under the patient's name in the follow-up reminder header is never filled in. It keeps whatever the layout provides, so the doctor sees neither the age nor the masked phone number. Age and phone are known regardless of gender. The header should still show them, and leave out only the gender part.

In `setupViews` the info line is built in four near-identical branches. The outer split is on `getPatientAge() == 0`. Inside each half, the gender test `reviewBean.getGender() != null` wraps everything: a "MAN" branch and an else branch that renders 女. Each of these builds a masked `pPhone` and calls `tvInfo.setText`. Neither half has an else for the gender test. A null gender therefore skips `tvInfo.setText` entirely, and the comment says so outright: the info line is left as laid out. The gender is the only missing piece, yet the age and phone are thrown away with it.

A cleaner fix would fold the four branches into one line that assembles a gender prefix, the age and the phone. I am holding back from that. The existing branches produce exact strings such as "男/0岁/" with no space before the plus, and I want those outputs left untouched. The narrowest change that matches the file's current style is an else branch on each of the two gender tests. Each one builds `pPhone` the same way the neighbouring branches do and sets the text without the gender segment. Any value other than "MAN" still renders as 女, since that path does not change. Only the null case gains output.

Examples for the null-gender case. With age 35 and phone 13812345678, the line today keeps the layout's own text; afterwards it reads "35岁/138****5678". With age 0 and the same phone, it becomes "0岁/138****5678", matching the "0岁" wording of the age-zero branches. With an empty phone, `TextUtils.isEmpty` leaves `pPhone` as "", so the line is just "35岁/". This mirrors how the gendered branches already end in a bare slash. Gendered records behave exactly as before; for example "MAN", 35, 13812345678 still gives "男/35岁/138****5678".

One edge case carries over unchanged. A non-empty phone shorter than seven characters makes `substring(7)` throw. The new branches inherit that from the masking they copy, just as the gendered branches already do. The comment above the first masking call already documents it. Fixing it is a separate concern, and I leave it alone here rather than change behaviour elsewhere. The comment at the top of the age-zero branch describes the null-gender case as leaving the line as laid out. That stops being true, so it has to be rewritten to say the gender part is omitted.

A test should pin down all three shapes for a null gender: nonzero age with a phone, zero age with a phone, and a non-zero age with an empty phone. It should also check that "MAN" and a non-"MAN" value still produce the same strings as today. Nothing else in the fragment reads the info line, so the adapter, the click handling and `loadReminders` are unaffected.

@@ -83,8 +83,8 @@
     }
     this.tvName.setText(reviewBean.getUserRealName());
     if(reviewBean.getPatientAge() == 0){
-      // With a null gender the info line is left as laid out; any value other than "MAN" is shown
-      // as 女.
+      // With a null gender the info line shows only age and masked phone, without the gender part;
+      // any value other than "MAN" is shown as 女.
       if (reviewBean.getGender() != null) {
         if ("MAN".equals(reviewBean.getGender())) {
           String pPhone = "";
@@ -101,6 +101,12 @@
           }
           tvInfo.setText("女/0岁/"+ pPhone);
         }
+      } else {
+        String pPhone = "";
+        if (!TextUtils.isEmpty(reviewBean.getPhone())) {
+          pPhone = reviewBean.getPhone().substring(0, 3) + "****" + reviewBean.getPhone().substring(7);
+        }
+        tvInfo.setText("0岁/" + pPhone);
       }
     }else {
       if (reviewBean.getGender() != null) {
@@ -117,6 +123,12 @@
           }
           tvInfo.setText("女/" + reviewBean.getPatientAge() + "岁/" + pPhone);
         }
+      } else {
+        String pPhone = "";
+        if (!TextUtils.isEmpty(reviewBean.getPhone())) {
+          pPhone = reviewBean.getPhone().substring(0, 3) + "****" + reviewBean.getPhone().substring(7);
+        }
+        tvInfo.setText(reviewBean.getPatientAge() + "岁/" + pPhone);
       }
     }
     reminderAdapter = new RevisitReminderAdapter(reminders);
